The Stormheart conversion only looks at the main hand. A player who carries a hero pickaxe named with "Stormheart" in the off hand gets nothing when the procedure fires, even though they are plainly holding it. The conversion should also work for the off hand, with the same result: enchantments, damage and other tag data carried over, and the new name applied. A qualifying pickaxe in the main hand should still take precedence, and only one pickaxe should be converted per call.

Right now the procedure runs one test on the main hand. The item must be `HERO_PICKAXE` and the display name must contain "Stormheart". If that passes, it copies the main-hand stack into `olditem` and puts a single `COEUR_DE_TEMPETE_PICKAXE` into `Hand.MAIN_HAND`. It then reads the main hand again to copy the old tag and set the fixed name. Every read and the single write are hardwired to the main hand through `func_184614_ca()` and `Hand.MAIN_HAND`. An off-hand pickaxe is never looked at.

The cleanest fix is to work out which hand qualifies first and then use that hand for every read and write. `func_184611_a` already takes a `Hand` argument, so the write only needs a variable in place of the constant. For the reads I use `func_184586_b(hand)`, the hand-parameterised getter on `LivingEntity`, so the tag copy and the rename land on the same stack that was just placed. I considered duplicating the whole block for the off hand, but that would double the long ternary chains, and the two copies would drift apart. I also move the item-and-name test into a small private `isStormheartPickaxe(ItemStack)` helper so it can be applied to each hand without repeating it.

The file keeps repeating `entity instanceof LivingEntity ? ... : ItemStack.field_190927_a` only because a non-living entity has to fall through as the empty stack. With hands picked explicitly, it reads more plainly to return early when the entity is not a `LivingEntity`. The behaviour for that case does not change: today such an entity fails the item test and nothing happens, and after the change it returns before anything happens. The inner `if (entity instanceof LivingEntity)` around the replacement then becomes redundant, so the replacement sits directly in the qualifying branch. The `PlayerEntity` inventory dirty-mark stays as it is.

Precedence is main hand first. The off hand is considered only when the main hand does not qualify. This keeps today's result for everyone who holds the pickaxe in the main hand, and it means a player holding two qualifying pickaxes gets one converted per call, not both. The client-side activation animation further down is untouched. It shows the new pickaxe item whichever hand was converted, which is correct. The header comment says the main hand is replaced and that later main-hand reads return the new stack, so it has to describe the checked order and "the converted hand" instead. The inline comment about non-living entities reading as the empty stack also becomes false and needs rewriting.

Two examples. A player holds a torch in the main hand and a hero pickaxe named "Stormheart Pick" with Efficiency in the off hand. Today the main-hand test fails on the item and nothing changes. With the change, `_hand` becomes `Hand.OFF_HAND`, the off hand gets a Coeur de Tempête pickaxe carrying the Efficiency tag, and it is renamed "§6Cœur De Tempête". A player with qualifying pickaxes in both hands keeps today's result: the main hand is converted and the off hand is left alone.

A test should cover the off-hand case above, the both-hands case, a non-qualifying main hand with a non-qualifying off hand (nothing changes), and a non-living entity (nothing changes). It should also check that the tag is copied before the rename, so the custom name wins over any name stored in the old tag.

@@ -1,8 +1,8 @@
 /*
  * Turns a held hero pickaxe whose display name contains "Stormheart" into the storm-heart pickaxe
- * item. The new item keeps the old stack's NBT and gets a fixed new name. The old stack is copied
- * before a single new item replaces the main hand, so every later main-hand read returns the new
- * stack.
+ * item. The main hand is checked first, then the off hand. The new item keeps the old stack's NBT
+ * and gets a fixed new name. The old stack is copied before a single new item replaces the
+ * converted hand, so every later read of that hand returns the new stack.
  */
 package net.mcreator.crystalcraftunlimitedjava.procedures;
 
@@ -19,29 +19,39 @@
 
 public class StormheartPickaxeProcedure {
 
+	private static boolean isStormheartPickaxe(ItemStack stack) {
+		return stack.func_77973_b() == (CrystalcraftUnlimitedJavaModItems.HERO_PICKAXE.get())
+				&& stack.func_200301_q().getString().contains("Stormheart");
+	}
+
 	public static void execute(IWorld world, Entity entity) {
 		if (entity == null)
 			return;
 		ItemStack olditem = ItemStack.field_190927_a;
-		// A non-living entity reads as the empty stack and fails the item test. The name test is a
+		// A non-living entity has no hands and is left alone. The main hand is checked first; the off
+		// hand is only converted when the main hand holds no qualifying pickaxe. The name test is a
 		// substring match, so "Old Stormheart Pick" also qualifies.
-		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == (CrystalcraftUnlimitedJavaModItems.HERO_PICKAXE
-				.get())
-				&& (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_200301_q().getString().contains("Stormheart")) {
-			olditem = (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77946_l();
-			if (entity instanceof LivingEntity) {
-				ItemStack _setstack = new ItemStack((CrystalcraftUnlimitedJavaModItems.COEUR_DE_TEMPETE_PICKAXE.get())).func_77946_l();
-				_setstack.func_190920_e(1);
-				((LivingEntity) entity).func_184611_a(Hand.MAIN_HAND, _setstack);
-				if (entity instanceof PlayerEntity)
-					((PlayerEntity) entity).field_71071_by.func_70296_d();
-			}
+		if (!(entity instanceof LivingEntity))
+			return;
+		LivingEntity _living = (LivingEntity) entity;
+		Hand _hand = null;
+		if (isStormheartPickaxe(_living.func_184614_ca()))
+			_hand = Hand.MAIN_HAND;
+		else if (isStormheartPickaxe(_living.func_184586_b(Hand.OFF_HAND)))
+			_hand = Hand.OFF_HAND;
+		if (_hand != null) {
+			olditem = _living.func_184586_b(_hand).func_77946_l();
+			ItemStack _setstack = new ItemStack((CrystalcraftUnlimitedJavaModItems.COEUR_DE_TEMPETE_PICKAXE.get())).func_77946_l();
+			_setstack.func_190920_e(1);
+			_living.func_184611_a(_hand, _setstack);
+			if (entity instanceof PlayerEntity)
+				((PlayerEntity) entity).field_71071_by.func_70296_d();
 			// The tag is copied so enchantments and damage move over. The rename comes after it
 			// because setting the tag replaces any display name stored in it.
 			CompoundNBT _nbtTag = olditem.func_77978_p();
 			if (_nbtTag != null)
-				(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77982_d(_nbtTag.func_74737_b());
-			(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_200302_a(new StringTextComponent("\u00A76C\u0153ur De Temp\u00EAte"));
+				_living.func_184586_b(_hand).func_77982_d(_nbtTag.func_74737_b());
+			_living.func_184586_b(_hand).func_200302_a(new StringTextComponent("\u00A76C\u0153ur De Temp\u00EAte"));
 			// The item-activation animation only runs on the client side.
 			if (world.func_201670_d())
 				Minecraft.func_71410_x().field_71460_t
